The check for a buy above the SOL balance can fail or pass for the wrong reason. It waits for a balance text that also matches the state before the refusal, and never verifies that the trade ledger is untouched, although its comment says so. The polling helper also reports a timeout when the condition comes true in its last round. Both should judge the settled state.

The refused buy in `aPresetBuyThenHalfTheHoldingSold` waits for "Balance: 0.7479 SOL" after the swipe and then looks once for a text that starts with "400: " and names insufficient funds. By the test's own comment, that balance is still the one after the first buy, so the text can already be on screen before the refusal arrives. In that case `Screens.waitFor` probably returns at once, and the wait says nothing about the second buy. The single look at the error is then a race with the response.

The only thing that distinguishes the state after the refusal is the error text, so that is what the test has to wait for. I want to use `waitUntil` with the same predicate, because the match combines a prefix and a substring, while the `Screens.waitFor` calls here pass one literal text. Suppose the error appears 300 ms after the balance text is found. The present lines evaluate `any` too early, get false and fail. With the wait on the error, the test polls until the text is there and only then examines the balances. Raising the 5000 ms limit would not help, since the wait ends as soon as the balance text matches.

The comment above this step also promises that the ledger stays as it is, yet only the ALPHA balance of 75,000,000 base units is compared. After the refusal I want the same ledger comparison that follows the first buy: exactly one entry, a buy of 0.25 SOL. The SOL side is also weak, because the shown balance has four decimals and a charge of 5,000 lamports, which is 0.000005 SOL, can vanish in the rounding. Reading the lamport balance before the refused swipe and comparing it afterwards closes that gap. The check of the shown text stays, since it covers what the user sees.

Leaning on `waitUntil` exposes a flaw in the helper itself. It calls `done()` at the start of each of its 100 rounds, then runs the UI for 200 ms and sleeps for 50 ms. After the hundredth round the loop ends and the helper throws without looking again. If a balance reaches its expected value during that last round, the present code raises an `AssertionError`, and the screen texts in its message may even show the awaited result. One more `done()` call after the loop makes that case return normally. A condition that never holds still fails with the same message after the same 100 rounds, and a condition that is true at once still returns without running the UI.

I considered simply increasing the round count, but any count would leave its own last round unchecked. The remaining assumption is that the node stand-in charges nothing for a refused order; the step's comment that no SOL moved already claims this, and the lamport comparison now pins it down.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Polls done() up to 100 times, each round running the UI for 200 ms and sleeping 50 ms of
-     * real time. Background work that does not run on the looper can finish during the sleep. On
-     * timeout it fails with the current screen texts.
+     * Polls done() for up to 100 rounds, each running the UI for 200 ms and sleeping 50 ms of
+     * real time. Background work that does not run on the looper can finish during the sleep, so
+     * done() is checked once more after the last round. On timeout it fails with the current
+     * screen texts.
      */
     private fun waitUntil(activity: Activity, what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
@@ -115,6 +116,7 @@
             Screens.run(200)
             Thread.sleep(50)
         }
+        if (done()) return
         throw AssertionError("$what in ${Screens.texts(activity)}")
     }
 
@@ -141,15 +143,22 @@
         assertEquals(listOf("buy" to 0.25), storage.loadTrades(wallet).map { it.direction to it.amountSol })
 
         // A buy above the SOL balance is refused; the ledger stays as it is.
+        val held = standIns.solana.balance(wallet)
         assertTrue(Screens.type(activity, 0, "5"))
         swipe(activity, "Swipe to buy ALPHA")
-        // The balance shown is still the one after the first buy, so the refused swipe moved no
-        // SOL.
+        // The error is shown with its status prefix: one text starts with "400: " and names
+        // insufficient funds. It is waited for first, because the balances below are the same
+        // before the refusal arrives.
+        waitUntil(activity, "the refusal") {
+            Screens.texts(activity).any { it.startsWith("400: ") && "Insufficient funds" in it }
+        }
+        // The balance shown is still the one after the first buy.
         assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Balance: 0.7479 SOL", 5000))
-        // The error is shown with its status prefix: one text starts with "400: " and names
-        // insufficient funds.
-        assertTrue(Screens.texts(activity).any { it.startsWith("400: ") && "Insufficient funds" in it })
+        // Four decimals can hide a fee of 5_000 lamports, so the exact balance is compared too.
+        assertEquals(held, standIns.solana.balance(wallet))
         assertEquals(75_000_000L, standIns.solana.tokenBalance(wallet, mint))
+        // The first buy is still the only entry in the ledger.
+        assertEquals(listOf("buy" to 0.25), storage.loadTrades(wallet).map { it.direction to it.amountSol })
 
         // The trades tab shows the holding. Half of it is sold for 0.125 SOL.
         assertTrue(Screens.click(activity, "Trades"))
